Adaptive selection currently has no way to limit how high it goes. The only upper bound is the bandwidth estimate, so on a fast but metered or data-saving connection it always climbs to the top format. Callers need a way to cap the bitrate this selection may choose and to change that cap while playing. A cap that is lowered during playback should take effect soon: the selection should move below it even with a large buffer, and buffered chunks above the cap that lie far enough ahead should be dropped. Without a cap set, behaviour must stay exactly as it is now.

Today the only thing that decides how high this selection goes is getIdealIndex. It scales the meter's estimate by bandwidthFraction and playbackSpeed, optionally maps it through effectiveBitrateCurve, and then walks the formats. It returns the first non-excluded one whose bitrate (the value the code reads as idealBitrate and previousBitrate elsewhere) is at or below that effective figure. If none fits, it returns lowestIndex, the last eligible index. The hardcoded maxWidth and maxHeight only matter for discarding queued chunks, not for choosing. So a good connection always ends on the highest format, and no caller can say "never above N bits per second".

I want a cap that can be set and changed at run time, not only fixed at construction. A constructor argument would fit the existing pattern of final fields, but a data-saving toggle is a run-time decision, so a setter is the right shape. I add a field maxBitrate that defaults to Integer.MAX_VALUE. I also add setMaxBitrate, which rejects values of zero or below with an IllegalArgumentException, and a matching getter. Since every bitrate compared against it is an int, the default of Integer.MAX_VALUE can never exclude anything. That is what keeps the uncapped behaviour identical. The field is volatile because the setter will probably be called from application code while evaluation runs on the playback thread.

In getIdealIndex the cap becomes a second condition next to the effective bitrate check. I read it once into a local so that one pass over the formats sees one value. The fallback stays as it is. If every eligible format is above the cap, lowestIndex is still returned, because refusing to select anything would stop playback. Example: formats with bitrates 4000000, 2000000 and 800000, no curve, speed 1, and an estimate of 10000000. The effective figure is 7000000. Today index 0 is returned. With a cap of 2500000, index 0 fails the cap and index 1 is returned. With a cap of 500000, nothing qualifies and index 2 comes back through the fallback.

updateSelectedTrack needs one adjustment, or a lowered cap would be ignored for a long time. When the ideal index has a lower bitrate than the previous one and bufferedDurationUs is at least maxDurationForQualityDecreaseUs, the code keeps the previous index. That is sensible for bandwidth wobble. It is wrong when the previous format is now above the cap. So I compute whether previousBitrate exceeds the cap and only allow the hold-on-decrease branch when it does not. The upgrade-hold branch needs nothing: the ideal index already respects the cap, except in the all-above-cap fallback. There ideal is the lowest eligible format, so it cannot be an increase over a previous format that was also above the cap. The exclusion check on previousIndex above this branch is untouched.

evaluateQueueSize is where buffered data above the cap can be thrown away. Today a chunk is discarded only if it starts at least minDurationToRetainUs ahead and is worse than the ideal format under the maxWidth and maxHeight rules. I add a second reason: the chunk's bitrate is above the cap and also above the ideal format's bitrate. The second half matters for the fallback case. If every format is above the cap, the ideal format is itself above the cap, and dropping its chunks only to fetch the same format again would waste data. The retain distance still applies, so nothing close to the playhead is dropped. The early return when the last chunk is nearer than minDurationToRetainUs stays correct, since earlier chunks start even sooner.

Timing is the other gap. evaluateQueueSize re-evaluates at most once a second unless the last queued chunk changed. A cap change should not wait for that, so setMaxBitrate resets lastEvaluationTimeMs to the unset value, as enable already does, and the next call evaluates fully. I also extend the comment above that check to mention the cap update, so it stays true. If the reset lands from another thread just as an evaluation stores a new time, the worst case is the existing one-second delay, which is acceptable.

I considered folding the cap into the effective bitrate, taking the minimum of the two before the format loop. That would be shorter. But it would leave updateSelectedTrack's hold-on-decrease logic and the queue discard unaware of the cap, and those are exactly the places where a lowered cap would otherwise be ignored. Keeping the cap a separate condition lets each place reason about it explicitly.

Edge cases: a cap of Integer.MAX_VALUE removes the cap again, and I state that in the setter's comment. Raising the cap needs nothing special: the next getIdealIndex may pick a higher format, and the usual upgrade hysteresis applies. Excluded formats stay skipped before the cap check, so exclusion still wins. The first call of updateSelectedTrack, when reason is 0, goes straight through getIdealIndex and so already respects a cap set before playback.

Tests should pin down several things. With no cap set, the index from getIdealIndex and the discard index from evaluateQueueSize match today's for the same inputs. With the three formats above and a cap of 2500000, the selection is index 1. With a cap below every format, the lowest format is selected, and its own queued chunks are not discarded. A selection sitting on index 0 with 30 seconds buffered moves to index 1 right after the cap is lowered, instead of holding. Queued index-0 chunks starting more than 25 seconds ahead are discarded on the very next evaluateQueueSize call, even within a second of the previous evaluation. Finally, setMaxBitrate(0) throws.

@@ -23,6 +23,7 @@
    public int reason;
    public long lastEvaluationTimeMs;
    public MediaChunk lastChunk;
+   public volatile int maxBitrate;
 
    public AdaptiveTrackSelection2(TrackGroupInfo group, int[] tracks, NetworkStateTracker bandwidthMeter, ImmutableList bitrateCurve) {
       super(group, tracks);
@@ -38,6 +39,7 @@
       this.clock = ClockSource.DEFAULT;
       this.playbackSpeed = 1.0F;
       this.reason = 0;
+      this.maxBitrate = Integer.MAX_VALUE;
       this.lastEvaluationTimeMs = -9223372036854775807L;
    }
 
@@ -72,6 +74,7 @@
       this.clock.getClass();
       long now = SystemClock.elapsedRealtime();
       // re-evaluate at most once a second unless the last queued chunk changed
+      // or the bitrate cap was updated
       if (this.lastEvaluationTimeMs != -9223372036854775807L && now - this.lastEvaluationTimeMs < 1000L && (queue.isEmpty() || ((MediaChunk)AppConfig2.last(queue)).equals(this.lastChunk))) {
          return queue.size();
       } else {
@@ -93,7 +96,11 @@
                   MediaChunk chunk = (MediaChunk)queue.get(i);
                   io.bidmachine.media3.common.b format = chunk.format;
                   long chunkDelay = TelephonyConstants.scaleDuration(chunk.startTimeUs - playbackPositionUs, this.playbackSpeed);
-                  if (chunkDelay >= this.minDurationToRetainUs && format.j < idealFormat.j && format.v != -1 && format.v <= this.maxHeight && format.u != -1 && format.u <= this.maxWidth && format.v < idealFormat.v) {
+                  // chunks above the bitrate cap are dropped as well, so that a lowered cap takes
+                  // effect without waiting for the buffer to play out; chunks of the ideal format
+                  // are kept even if it is above the cap, since they would only be fetched again
+                  boolean aboveCap = format.j > this.maxBitrate && format.j > idealFormat.j;
+                  if (chunkDelay >= this.minDurationToRetainUs && (aboveCap || format.j < idealFormat.j && format.v != -1 && format.v <= this.maxHeight && format.u != -1 && format.u <= this.maxWidth && format.v < idealFormat.v)) {
                      return i;
                   }
                }
@@ -160,7 +167,9 @@
 
             int idealBitrate = idealFormat.j;
             int previousBitrate = previousFormat.j;
-            if (idealBitrate > previousBitrate && bufferedDurationUs < minDurationForIncrease || idealBitrate < previousBitrate && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs) {
+            // a format above the bitrate cap is never retained, however much is buffered
+            boolean previousAboveCap = previousBitrate > this.maxBitrate;
+            if (idealBitrate > previousBitrate && bufferedDurationUs < minDurationForIncrease || idealBitrate < previousBitrate && !previousAboveCap && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs) {
                idealIndex = previousIndex;
             }
          }
@@ -173,6 +182,21 @@
    @Override
    public final int getSelectedIndex() {
       return this.selectedIndex;
+   }
+
+   // Caps the bitrate of the formats this selection may pick, for example on metered
+   // networks. Integer.MAX_VALUE removes the cap. The next queue evaluation runs
+   // immediately so that buffered chunks above a lowered cap can be discarded.
+   public final void setMaxBitrate(int maxBitrate) {
+      if (maxBitrate <= 0) {
+         throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+      }
+      this.maxBitrate = maxBitrate;
+      this.lastEvaluationTimeMs = -9223372036854775807L;
+   }
+
+   public final int getMaxBitrate() {
+      return this.maxBitrate;
    }
 
    public final int getIdealIndex(long nowMs) {
@@ -202,11 +226,14 @@
          effectiveBitrate = lowerAllocated + (long)(fraction * (upper.allocatedBandwidth - lowerAllocated));
       }
 
+      // formats above the bitrate cap are skipped; if every eligible format is above it,
+      // the last eligible one is still returned so that playback can continue
+      int cap = this.maxBitrate;
       int lowestIndex = 0;
 
       for(int i = 0; i < this.length; ++i) {
          if (nowMs == Long.MIN_VALUE || !this.isExcluded(i, nowMs)) {
-            if (this.formats[i].j <= effectiveBitrate) {
+            if (this.formats[i].j <= effectiveBitrate && this.formats[i].j <= cap) {
                return i;
             }
 
